clearBackStackImmediate can return with entries still on the back stack. When the primary navigation fragment has a back stack of its own, pops are spent there instead, and entries from still scheduled transactions use up pops too. safePopBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE has the same navigation problem: it pops one nested entry and returns true. Both should empty this manager's own stack and leave nested stacks alone. Clearing a stack that is empty at the call should stay a no-op. Scheduled pops keep their behaviour, but their docs should explain it.

clearBackStackImmediate promises to clear the whole back stack, but it only counts entries and then calls safePopBackStackImmediate() that many times. Each call passes a null name and no flags to popBackStackImmediate. The loop therefore assumes that every such call removes exactly one entry from this manager, and that the count read at the start is the right number of calls. Neither assumption always holds.

The first assumption fails because of the primary navigation fragment. When a pop has neither a name nor an ID, FragmentManager first offers it to the child manager of that fragment. If the child manager pops something, the call returns true and this manager's stack is untouched. That is right for a back press, where the innermost screen should go first, but it is wrong for a loop that wants to empty one particular stack.

Take a manager with three entries whose primary navigation fragment has two entries in its child manager, and assume that fragment stays primary throughout. Today the loop runs three times. The first two pops empty the child stack and the third removes the top entry here, so two entries are left behind. Because the loop ignores the Boolean results, and those results are all true anyway, nothing tells the caller that the clearing is incomplete.

The second assumption fails when a back stack transaction has been scheduled but not executed. backStackEntryCount does not include its entry yet, but popBackStackImmediate executes scheduled work before it pops. With three entries and one scheduled transaction, the count is 3, the first pop brings the stack to four entries before removing one, and after three pops the oldest entry is still there. The existing comment says the loop pops exactly the entries present at the start, which is not true in this case.

The cure for the first problem is to identify entries by ID. An ID belongs to one manager, so a pop by ID is never offered to a child manager. With POP_BACK_STACK_INCLUSIVE, popping to an entry's ID removes that entry and anything above it. The overload of safePopBackStackImmediate that takes an ID already does this together with the saved state check, so the loop can go through it.

For the second problem I call executePendingTransactions before reading the IDs, so the list describes the stack as it really is. Reading an ID first would be fragile: a scheduled pop could remove that entry before my own pop runs, and the library would then find no match and pop nothing. With the scheduled work done first, the example with three entries and one scheduled transaction gives four IDs and four pops, and the stack ends empty.

I considered a single inclusive pop to the bottom entry, which would be shorter. However, the documentation says that entries are popped one at a time, and a back stack listener can notice the difference, since it would be notified once instead of once per entry. I also considered looping until the count is zero, but a listener that schedules a new entry on every change could keep such a loop running forever. A fixed list of IDs, taken from top to bottom, always finishes. An entry added by a listener partway through lies above the next ID, so the next pop takes it along.

The empty stack needs care. Today the loop body never runs in that case, so the call is harmless even while the manager is executing transactions or has no host. executePendingTransactions would throw in both situations. I therefore return early when the stack is empty and do not run scheduled work there. The cost is that an entry which is only scheduled at that moment still appears later, and the KDoc says so. A non-empty stack gains no new failure, because popBackStackImmediate already refuses to run in the same two situations.

The saved state rule also stays as it is. If isStateSaved is true, clearBackStackImmediate returns before executing anything, so scheduled transactions are not run as a side effect. If the state becomes saved partway through the loop, the guard in the ID overload turns every remaining pop into a call that returns false.

The same cause affects safePopBackStackImmediate when name is null and flags contains POP_BACK_STACK_INCLUSIVE, which is the library's way of asking for all entries to go. In the first example this pops one entry of the child stack, returns true and leaves all three entries here. Under the new code it executes scheduled work, takes the bottom ID and pops to it inclusively, so all three entries go, the child stack is not popped and the result is true. If this manager has no entries after the scheduled work, the result is false, even when the child stack has some.

Without the inclusive flag, a null name must keep its present meaning. Callers probably use it to handle a back press, and there the child stack should go first. That path still hands name and flags to the library unchanged, as does every call with a real name. One small side effect of the inclusive path is that executePendingTransactions also starts transactions that were postponed for a transition, which seems acceptable just before everything is popped.

The scheduled variant, safePopBackStack with a null name and the inclusive flag, has the same weakness, but I leave its behaviour alone. It would have to pick the bottom ID when it is called, and an earlier scheduled pop could remove that entry before the request runs, in which case newer entries would survive a pop that clears them today. Executing scheduled work first would make a deferred call partly synchronous. Documenting that the child stack comes first, and pointing to clearBackStackImmediate, is the honest choice.

Tests should cover a manager with three entries and a primary navigation fragment with two: after clearing, this manager has none and the child manager has not been popped. A second case should have one scheduled back stack transaction on top of existing entries. Others should pin down one listener notification per entry, no effect when the state is saved, no exception on an empty stack during a running transaction, and the results of the inclusive null name pop. A plain null name pop should still reach the child stack first.

@@ -6,6 +6,8 @@
 
 /**
  * Return `true` if back stack is empty.
+ * Transactions that are scheduled but not executed yet have no entry on the back stack, so they
+ * are not taken into account.
  */
 val FragmentManager.isBackStackEmpty get() = backStackEntryCount == 0
 
@@ -37,6 +39,10 @@
 /**
  * Pop the top state off the back stack.
  * Don't perform if fragment manager is saved.
+ *
+ * If the primary navigation fragment has entries on its own back stack, the top one of those is
+ * popped instead, as for a back press. Use [clearBackStackImmediate] to empty the back stack of
+ * this fragment manager only.
  */
 fun FragmentManager.safePopBackStack() {
     // Popping after state is saved would throw IllegalStateException, so the pop is skipped
@@ -63,7 +69,11 @@
  * Pop the top state off the back stack.
  * Don't perform if fragment manager is saved.
  *
- * @param name the name of the back stack entry to pop to.
+ * If [name] is null, the back stack of the primary navigation fragment is tried first, whatever
+ * the [flags] are, and this back stack is left as it is when an entry is popped there. Use
+ * [clearBackStackImmediate] to empty the back stack of this fragment manager only.
+ *
+ * @param name the name of the back stack entry to pop to, or null to pop without a target entry.
  * @param flags either 0 or [FragmentManager.POP_BACK_STACK_INCLUSIVE].
  */
 fun FragmentManager.safePopBackStack(name: String?, flags: Int = 0) {
@@ -78,6 +88,8 @@
  *
  * @param id the ID of the back stack entry to pop to.
  * @param flags either 0 or [FragmentManager.POP_BACK_STACK_INCLUSIVE].
+ * @return true if something was popped, false otherwise. IDs are local to a fragment manager, so
+ *          the back stack of a primary navigation fragment is never popped instead of this one.
  */
 fun FragmentManager.safePopBackStackImmediate(id: Int, flags: Int = 0): Boolean {
     // Short-circuits: false means either the pop was skipped or nothing matched.
@@ -88,24 +100,49 @@
  * Immediately pop the top state off the back stack.
  * Don't perform if fragment manager is saved.
  *
- * @param name the name of the back stack entry to pop to.
+ * If [name] is null and [flags] is 0, the back stack of the primary navigation fragment is tried
+ * first, as for a back press. If [name] is null and [flags] contains
+ * [FragmentManager.POP_BACK_STACK_INCLUSIVE], all entries of this fragment manager are popped and
+ * the back stack of the primary navigation fragment is not tried.
+ *
+ * @param name the name of the back stack entry to pop to, or null to pop without a target entry.
  * @param flags either 0 or [FragmentManager.POP_BACK_STACK_INCLUSIVE].
+ * @return true if something was popped, false otherwise.
  */
 fun FragmentManager.safePopBackStackImmediate(name: String? = null, flags: Int = 0): Boolean {
-    return !this.isStateSaved && this.popBackStackImmediate(name, flags)
+    if (this.isStateSaved) return false
+
+    if (name == null && (flags and FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0) {
+        // Without a name or an ID the library would pop a single entry of the primary navigation
+        // fragment instead, so the bottom entry is addressed by its ID. Scheduled transactions
+        // run first because they may still change which entry is the bottom one.
+        this.executePendingTransactions()
+        val bottomId = this.backStackEntryIdsFromTop().lastOrNull() ?: return false
+        return this.popBackStackImmediate(bottomId, flags)
+    }
+    return this.popBackStackImmediate(name, flags)
 }
 
 /**
  * Immediately clear all the back stack, popping one entry at a time.
  * Entries are not popped if fragment manager is saved.
+ *
+ * Scheduled transactions are executed first, so that their entries are cleared too. If the back
+ * stack is empty at the time of the call, nothing is done and they stay scheduled.
+ * The back stack of the primary navigation fragment is not popped.
  */
 fun FragmentManager.clearBackStackImmediate() {
-    // Snapshot the count so the loop pops exactly the entries present at the start, e.g. 3 entries
-    // give three pops of the top entry; once state is saved each call returns false and nothing is
-    // popped.
-    val backStackEntryCount = this.backStackEntryCount
-    for (i in 0 until backStackEntryCount) {
-        safePopBackStackImmediate()
+    // Executing transactions throws while others are being executed, so an empty back stack returns
+    // early to keep the call harmless there.
+    if (this.isStateSaved || this.isBackStackEmpty) return
+
+    this.executePendingTransactions()
+
+    // Snapshot the IDs so the loop always ends, e.g. 3 entries give three pops from top to bottom.
+    // An entry added meanwhile lies above the next ID and is popped with it; once state is saved
+    // each call returns false and nothing is popped.
+    for (id in this.backStackEntryIdsFromTop()) {
+        safePopBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
 
@@ -132,3 +169,9 @@
  */
 fun FragmentManager.backStackEntries(): Iterable<FragmentManager.BackStackEntry> =
     FragmentBackStackIterable(this)
+
+/**
+ * IDs of the entries on the back stack of this fragment manager, from top to bottom.
+ */
+private fun FragmentManager.backStackEntryIdsFromTop(): List<Int> =
+    (backStackEntryCount - 1 downTo 0).map { getBackStackEntryAt(it).id }
